An item line carries both the ordered quantity and the quantity to consign, but the two are held as different number types and nothing on the item relates them. Every caller that ships a whole line, or wants to know what is left after a partial one, has to convert and compare by hand, and a plain equals between the two is always false. Let an item consign its full quantity in one call, refusing when no ordered quantity is set. Let it also tell how much remains, and whether the line is fully or over consigned, with missing quantities never reported as zero. Existing setters must keep accepting what they accept today.

The item holds two counts for the same line. itemQuantity is an Integer tagged int, and consignQuantity is a Long tagged long. The comment on consignQuantity says it is kept apart from itemQuantity and that nothing requires it to be at most that value. So the class stores both numbers and leaves every question about how they relate to whoever fills or reads the item.

The mismatch in types makes that more awkward than it sounds. Passing the result of getItemQuantity straight to setConsignQuantity does not compile, because an Integer does not convert to a Long. Going the other way, calling equals on one with the other compiles and is always false, whatever the numbers are. That second case is the nasty one, since nothing warns the person who writes it.

Take an item with itemQuantity 3 and consignQuantity 3L. Today an equals between the two getters gives false, although the line is plainly consigned in full. With the new methods remainingQuantity gives 0 and fullyConsigned gives true. With itemQuantity 5 and consignQuantity 7L, remainingQuantity gives -2, fullyConsigned gives false and overConsigned gives true. With 5 and 2L the remainder is 3 and both questions answer false.

The tempting fix is to make the two fields the same type, but the type tags in the annotations describe the wire format, and the getters and setters expose the boxed types. Changing either would break callers or the receiving side. Another option is a second setConsignQuantity that takes an Integer. That makes a call with a literal null ambiguous, so code that compiles now would stop compiling, and a property with two setters is also a poor fit for bean-style tools. A separate method, consignAll, has neither problem.

I also decide against checking the quantities inside setConsignQuantity. The class promises to store whatever it is given, and the two setters can be called in any order, so a check there would depend on which one ran first. It could also reject requests that go through today. Reporting an excess through overConsigned lets the caller decide, and leaves the stored values alone.

Missing values need care, because both fields are boxed and can be null. For remainingQuantity I return null when either count is missing: treating an absent consignQuantity as zero would claim the whole line is still open, when the truth is that nobody has said. The two boolean methods build on that result and answer false when it is null. False from fullyConsigned therefore means not known to be complete, which its comment has to state.

For consignAll a missing itemQuantity is different, since the caller is asking for something that cannot be done. Copying the null across would quietly produce an item with no consign quantity at all, so I throw IllegalStateException saying that itemQuantity is not set, before consignQuantity is touched. An itemQuantity of 0 is accepted and gives 0L, in keeping with a class that does not judge the values it holds.

The subtraction is done in long, so a consignQuantity above 2147483647 is compared at full width and not cut down to an int. For counts that are zero or more it cannot overflow. Only a consignQuantity at the far ends of the long range, combined with a negative on one side or the other, could wrap, and such a count has no meaning on a shipment line, so I do not add handling for it.

The names deliberately avoid the get, set and is prefixes. The wire mapping is probably driven by the annotated fields, but any tool that reads the class as a bean would take something like getRemainingQuantity for an extra property and might send it. Plain names keep the derived values out of that path. No field is added either, so there is no new state to serialize. The price of not storing anything is that consignAll is a one-time copy: a later setItemQuantity leaves consignQuantity where it was. I note that on the setter, and the comments on the class and on both fields also need to point to the new methods.

A test should pin the equal case with 3 and 3L, the partial case with 5 and 2L, and the excess with 5 and 7L. It should check that each missing side gives a null remainder and false from both questions, and that consignAll on 3 leaves 3L. It should also check that consignAll without an itemQuantity throws and leaves an earlier consignQuantity intact. One more case is worth having: consignAll on 3 followed by setItemQuantity with 5, where the remainder is 2, so that the copy is not later mistaken for a live link.

@@ -4,6 +4,9 @@
  * length, and one map field is described by @MultiField instead. Every field is a boxed type or
  * reference, so any of them can be null, and every setter stores the given value as is, with no
  * check on length, sign or format. toString prints all fields in declaration order.
+ * consignAll, remainingQuantity, fullyConsigned and overConsigned relate consignQuantity to
+ * itemQuantity; they add no field, and their names avoid the get, set and is prefixes so that they
+ * are not taken for bean properties.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CONSO_WAREHOUSE_CONSIGN;
 
@@ -63,7 +66,8 @@
 
     /**
      * itemQuantity is an Integer tagged int, while consignQuantity below is a Long tagged long; a
-     * count above Integer.MAX_VALUE (2147483647) fits only the latter.
+     * count above Integer.MAX_VALUE (2147483647) fits only the latter. An equals between the two
+     * is always false because the types differ; use remainingQuantity or fullyConsigned instead.
      */
     @Field(name = "itemQuantity", alias = "itemQuantity", type = "int", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private Integer itemQuantity;
@@ -100,7 +104,8 @@
     private String skuName;
 
     /**
-     * Kept apart from itemQuantity, and nothing here requires it to be at most itemQuantity.
+     * Kept apart from itemQuantity, and nothing here requires it to be at most itemQuantity;
+     * overConsigned only reports an excess. consignAll fills it from itemQuantity.
      */
     @Field(name = "consignQuantity", alias = "consignQuantity", type = "long", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private Long consignQuantity;
@@ -188,6 +193,10 @@
         return this.currency;
     }
 
+    /**
+     * Leaves consignQuantity as it is, even if consignAll filled it before; call consignAll again
+     * to consign the new quantity in full.
+     */
     public void setItemQuantity(Integer itemQuantity) {
         this.itemQuantity = itemQuantity;
     }
@@ -266,6 +275,45 @@
 
     public Long getConsignQuantity() {
         return this.consignQuantity;
+    }
+
+    /**
+     * Consigns the whole line by copying the current itemQuantity into consignQuantity. Throws
+     * IllegalStateException, and leaves consignQuantity unchanged, if itemQuantity is null.
+     */
+    public void consignAll() {
+        if (this.itemQuantity == null) {
+            throw new IllegalStateException("itemQuantity is not set");
+        }
+        this.consignQuantity = this.itemQuantity.longValue();
+    }
+
+    /**
+     * Returns itemQuantity minus consignQuantity, or null if either of them is null. The result is
+     * negative when more is consigned than the line holds.
+     */
+    public Long remainingQuantity() {
+        if (this.itemQuantity == null || this.consignQuantity == null) {
+            return null;
+        }
+        return this.itemQuantity.longValue() - this.consignQuantity.longValue();
+    }
+
+    /**
+     * True only if both quantities are set and equal in value; false also covers the case where
+     * one of them is missing.
+     */
+    public boolean fullyConsigned() {
+        Long remaining = remainingQuantity();
+        return remaining != null && remaining.longValue() == 0L;
+    }
+
+    /**
+     * True only if both quantities are set and consignQuantity is greater than itemQuantity.
+     */
+    public boolean overConsigned() {
+        Long remaining = remainingQuantity();
+        return remaining != null && remaining.longValue() < 0L;
     }
 
     public void setSkuCategoryFeature(String skuCategoryFeature) {
